On the rate-user screen, the tag chips only appear when the star rating changes after the tag list has loaded. If the user taps the stars while the user or tag request is still loading, which is easy to do because the content is fetched asynchronously, the tag list arrives but nothing is shown. Submit then refuses with the "choose a tag" message, and the only way out is to change the star rating again. The shown tags should always match the current rating, whichever of the two comes first. Before any star is chosen, the screen should behave as it does today.

There are two inputs that decide what the tag recycler shows. One is the star rating, delivered through `ratingListener`. The other is the tag list, delivered through `showList` once the presenter's `loadList(type)` answers. The listener writes `rating`, and if `tags` and `flagAdapter` are both non-null it filters `tags` by `vip` and hands the result to `flagAdapter.t1`. `showList` switches the layers and stores `flags` into `tags`, and that is all it does. So the adapter only gets data from the listener, and only when the listener runs after `tags` is set. The existing doc comment says this openly: the adapter gets tags only on a rating change after `showList`.

That ordering is not guaranteed. In `onCreate`, `initView` wires the rating bar and the adapter before `queryUserInfo` starts. The user fetch and then the tag request both run asynchronously. During that time the loading layer is visible, but the rating bar lives in the content layer. That layer may already be shown or only covered, depending on the layout, so I should not assume the user cannot reach the stars early.

If the stars are set early, the listener runs with `tags == null` and does nothing beyond storing `rating`. The same thing happens on a retry path where the content layer stays in place. When `showList` later fills `tags`, nobody pushes them into the adapter.

Here is a concrete case. The user picks 4 stars while the request is pending, so `rating` becomes 4.0 and the adapter stays empty. `showList` then stores, say, six tags, three with `vip` true. The recycler still shows nothing. On submit, `rating == 0` is false, so the stars check passes. `hasSelectedTag` walks an empty adapter data set and returns false, so the user gets the `choose_tag` toast with nothing to choose from. The user has to move to a different rating, such as 3 stars or 5 stars, to make anything appear. With the change, `showList` sees `rating` at 4.0 and immediately feeds the three vip tags to the adapter, which is exactly what the listener would have shown.

The fix belongs where the tag list arrives. Once `showList` stores the tags, it should apply the current rating the same way the listener does. To avoid a second copy of the filter, I will move the filtering into one method that both the listener and `showList` call. The listener then only stores the value and delegates.

The current listener has two nearly identical loops, one keeping `!tag.vip` and one keeping `tag1.vip`. A single loop comparing `tag.vip` against a boolean that says which group the rating asks for expresses the same split. The boundary stays exactly where it is. The old code took the non-vip branch for `v <= 3`, so the new boolean is `value > 3`. That means 3.0 still yields the non-vip group and 3.5 the vip group.

The null check also stays. If `tags` or `flagAdapter` is missing, the method returns without touching the adapter, as both branches do today. Each call still builds a fresh `ArrayList` holding the same `CommentFlag` objects. Because of that, the `selected` flag on a tag still survives a switch between groups, and the documented behaviour there does not change.

I considered the alternative the code hints at: having the listener retry on its own when `tags` becomes non-null, or storing a pending flag. That is more state for no gain. `showList` already knows the moment the data becomes available, and `rating` already holds the last value the bar reported. Reading `rating` there is enough.

I also considered filling the adapter in `showList` unconditionally. That would change what the screen shows before any star is picked. Today the recycler stays empty until the first rating, and the task asks to keep that. So `showList` only refreshes when `rating != 0`, the same test the submit button uses to mean no star chosen.

The listener's own behaviour at 0 stays as it is. If the bar ever reports 0 after a rating, the `v <= 3` branch shows the non-vip group, and the new `value > 3` test gives the same result.

There are a few edge cases to think through. When `showList` runs a second time, after a retry from the error layer, `tags` is replaced by a new list. With a rating already chosen, the adapter now gets the new objects instead of keeping the stale ones. That is also what the user should see, since `getSelectedTagIds` reads `flagModel.userId` from whatever the adapter holds. Selections made on old objects are not carried over, because they belong to objects that are no longer in `tags`.

If `type` is 0, `loadTags` never requests anything and `showList` never runs. That path is untouched, and the listener keeps doing nothing while `tags` is null. `flagAdapter` is created in `initView`, which runs before the fetch, so by the time `showList` runs the adapter is present. The null check there is only for safety.

Some comments become false with this change and need mending. The class header says the rating bar fills the tag adapter from the list; it now also happens from `showList` when stars were chosen first. The `rating` field note should mention that 0 also keeps `showList` from filling the tags. The doc comment on the listener says tags reach the adapter only on a rating change after `showList`, which is exactly what changes. I will move the description of the vip split onto the new method and rewrite the last sentence. The `showList` doc comment should say it applies the current rating as well as keeping the list.

No public name that callers might use changes. `ratingListener` keeps its type and name, `showList` keeps its signature, and `start` and the intent keys are untouched. The new method is public final like its neighbours, purely to match the file's style.

A test should cover both orders. In the first, the rating is set to 4.0 before `showList` receives a mix of vip and non-vip tags, and the adapter must then hold only the vip ones. A rating of 3.0 set first must yield only non-vip ones. In the second, `showList` runs with `rating` still 0, and the adapter must stay empty until a rating arrives. After that, the old order must still work: `showList` first, then a rating change to 2.0, which must show the non-vip group. A final check should confirm that selecting a tag, switching from 2 to 5 stars and back keeps it selected, since the same objects are reused.

@@ -2,7 +2,8 @@
  * Lets the user rate another user with stars and up to three tags. onCreate reads the IM id and
  * type from the intent, attaches the presenter and fetches the user through ChatManager. A found
  * user is bound to the header, and with a nonzero type the presenter loads the tag list for that
- * type into showList. The rating bar then fills the tag adapter from that list. Submit sends the
+ * type into showList. The tag adapter is filled from that list for the current rating, either by
+ * the rating bar or, when stars were already chosen before the list arrived, by showList. Submit sends the
  * account, the whole-star rating and the selected tag IDs, ending in onSubmitSuccess or showError,
  * while content, loading and error layers are switched by visibility.
  */
@@ -62,7 +63,8 @@
      */
     public int type = 0;
     /**
-     * Latest rating bar value; 0 means no star is chosen and blocks submit.
+     * Latest rating bar value; 0 means no star is chosen, which blocks submit and keeps showList
+     * from filling the tag adapter.
      */
     public float rating = 0;
     public CommentTagAdapter flagAdapter;
@@ -205,35 +207,32 @@
     }
 
     /**
+     * Stores the new value and shows the tag group for it. A rating chosen before the tags arrive
+     * is applied later by showList.
+     */
+    public final RatingBar.OnRatingBarChangeListener ratingListener = (ratingBar, v, b) -> {
+        rating = v;
+        showTagsForRating(v);
+    };
+
+    /**
      * Ratings up to 3 show the tags whose vip is false, and higher ratings show those whose vip is
      * true, so 3.0 gives the first group and 3.5 the second. Each call builds a new list holding
      * the same tag objects, so a tag's selected field survives a switch between groups. While tags
-     * is null nothing is fed to the adapter; it gets tags only on a rating change after showList.
-     */
-    public final RatingBar.OnRatingBarChangeListener ratingListener = (ratingBar, v, b) -> {
-        rating = v;
-        if (v <= 3) {
-            if (tags != null && flagAdapter != null) {
-                List<CommentFlag> badTagList = new ArrayList<>();
-                for (CommentFlag tag : tags) {
-                    if (!tag.vip) {
-                        badTagList.add(tag);
-                    }
-                }
-                flagAdapter.t1(badTagList);
-            }
-        } else {
-            if (tags != null && flagAdapter != null) {
-                List<CommentFlag> goodTagList = new ArrayList<>();
-                for (CommentFlag tag1 : tags) {
-                    if (tag1.vip) {
-                        goodTagList.add(tag1);
-                    }
-                }
-                flagAdapter.t1(goodTagList);
-            }
-        }
-    };
+     * or the adapter is missing nothing is fed to the adapter.
+     */
+    public final void showTagsForRating(float value) {
+        if (tags == null || flagAdapter == null) return;
+
+        boolean showVip = value > 3;
+        List<CommentFlag> tagList = new ArrayList<>();
+        for (CommentFlag tag : tags) {
+            if (tag.vip == showVip) {
+                tagList.add(tag);
+            }
+        }
+        flagAdapter.t1(tagList);
+    }
 
     /**
      * Counts the selected tags in the adapter's data. A count of 0, 1 or 2 allows one more and 3
@@ -286,7 +285,9 @@
     }
 
     /**
-     * Shows the content layer and keeps the list for the rating listener to filter.
+     * Shows the content layer and keeps the list for the rating listener to filter. When stars
+     * were chosen before the list arrived, the matching group is shown right away; with no star
+     * yet the adapter stays as it is until the first rating change.
      */
     @Override
     public void showList(List<CommentFlag> flags) {
@@ -295,6 +296,9 @@
         binding.layoutError.setVisibility(View.GONE);
 
         tags = flags;
+        if (rating != 0) {
+            showTagsForRating(rating);
+        }
     }
 
     /**
